Deleting several CD-key info records at once can leave the data half-deleted. If one of the selected acts already has a used serial number, the user is told nothing can be deleted, but acts processed before it in the selection have already lost their info record and unused serials. A refused delete should leave every selected record untouched.

Today `deleteSome` handles each selected seqid in turn inside one loop. It loads the info, looks for a detail with the same act number and status "Y", and refuses with `alertJS` and `return ""` if one exists. Otherwise it queries the "N" details, deletes them one by one, and then deletes the info row before moving on to the next seqid. The comment above the loop already admits the flaw: processing stops at the first act with a used serial, but the infos handled earlier are already gone. The alert says the act "can't be deleted", and the user reasonably reads that as the whole request being refused. Yet part of it has been carried out, and the removed serials cannot be recovered from the page.

For example, suppose seqids 5 and 9 are selected, the act of 5 has only unused serials, and the act of 9 has one used serial. Under the current lines, the unused details of act 5 and its info row are deleted, and then the alert for act 9 appears. Under the new lines, the check for 9 fails during the first pass, the same alert appears, and both 5 and 9 with all their details remain. When neither act has used serials, both versions delete the same rows in the same order.

I split the work into two passes. The first pass loads every selected info and runs the "Y" check. It returns with the unchanged alert at the first failure, before any delete call is made. It also records the seqid and the loaded info in two parallel lists so the second pass does not need to fetch the info again. The second pass then does exactly what the old else-branch did for each entry. It queries the "N" details by act number, deletes them by their seqid, and deletes the info by its seqid. I keep the seqid from `findParamSeqids` rather than reading an id off the loaded info, because the original code deletes by that value and I don't want to rely on an accessor I haven't seen here. A real transaction around the facade calls would be stronger, but the facade probably manages its own transactions per call, so I can't open one from this bean. Checking everything up front closes the gap that is visible here. The lists need `java.util.ArrayList`, so I add that import next to the existing `List` import.

One edge case remains. A serial could become used between the check and the delete, and the two-pass design does not guard against that. It is no worse than today, though, since today's check and delete are also separate facade calls. The message text, the "" outcome and the per-act delete order stay as they are. The misleading comment goes, and a new one describes the check-first behaviour.

A test should select two acts where only the second has a "Y" detail. It should assert that the alert is raised, that no `deleteActcdkeydetailById` or `deleteActcdkeyinfoById` call happens, and that with no used serials both acts are fully removed.

@@ -12,6 +12,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -79,8 +80,10 @@
 
 	public String deleteSome(){
 		authenticateDel();
-		// Processing stops at the first act that has a used ("Y") serial, and infos handled
-		// earlier in the loop have already been deleted by then.
+		// Every selected act is checked for used ("Y") serials first; if any has one, nothing
+		// is deleted at all.
+		List<Long> seqids = new ArrayList<Long>();
+		List<Actcdkeyinfo> infos = new ArrayList<Actcdkeyinfo>();
 		for(long seqid:findParamSeqids()){
 			Actcdkeyinfo info = facade.getActcdkeyinfoById(seqid);
 			Actcdkeydetail detail = new Actcdkeydetail();
@@ -89,18 +92,23 @@
 			if(facade.findActcdkeydetail(detail) != null){
 				alertJS("活动编号为"+info.getActno()+"的CD-KEY有已使用序列号，不能删除！");
 				return "";
-			}else{
-				// Unused ("N") detail rows are deleted one by one before the info row itself.
-				detail.setCdkeysnstatus("N");
-				Sheet<Actcdkeydetail> sheet = facade.queryActcdkeydetail(detail, null);				
-				if(sheet.getRowcount()>0){
-					List<Actcdkeydetail> list = (List<Actcdkeydetail>)sheet.getDatas();
-					for(Actcdkeydetail tmp:list){
-						facade.deleteActcdkeydetailById(tmp.getSeqid());
-					}
+			}
+			seqids.add(seqid);
+			infos.add(info);
+		}
+		for(int i=0;i<seqids.size();i++){
+			// Unused ("N") detail rows are deleted one by one before the info row itself.
+			Actcdkeydetail detail = new Actcdkeydetail();
+			detail.setActno(infos.get(i).getActno());
+			detail.setCdkeysnstatus("N");
+			Sheet<Actcdkeydetail> sheet = facade.queryActcdkeydetail(detail, null);
+			if(sheet.getRowcount()>0){
+				List<Actcdkeydetail> list = (List<Actcdkeydetail>)sheet.getDatas();
+				for(Actcdkeydetail tmp:list){
+					facade.deleteActcdkeydetailById(tmp.getSeqid());
 				}
-				facade.deleteActcdkeyinfoById(seqid);				
 			}
+			facade.deleteActcdkeyinfoById(seqids.get(i));
 		}
 		return "";
 	}
